Package-scoped probes are not scoped reliably. When a target class's loader has defined no Package object, every such class falls into a single shared probe, no matter which package or loader it comes from. Nothing is ever discarded either: once an application's classes are probed, their probe instances stay in the static table after that application is unloaded. Classes should share a probe only when they have the same package name and the same defining class loader. There should also be a way to discard all package probes belonging to a class loader that is going away.

Today getPackageProbe builds its lookup key from clsTarget.getPackage() and the probe class. It wraps the two in Arrays.asList, so the list's equals and hashCode make two keys equal when both elements are equal. It keeps the probe it creates in the static _objHashMap for the rest of the JVM's life. The adapter's constructor only stores the probe class and sets _objMethodProbe to null. initialize fetches the shared probe, and enabled turns itself off only when that fetch returned null.

The first weakness is in how the package is identified. Class.getPackage() may return null when the defining loader never called definePackage for that package. Many custom and older loaders behave this way, and so do classes in the default package. In that case the key is the list [null, probeClass]. Every such class, from any package and any loader, then lands on the same probe instance, and the "package scope" silently becomes a global scope for that probe class. Take com.a.Foo and org.b.Bar, both loaded by a loader that defines no packages, with probe class P. Today both produce the key [null, P] and share one instance. The intended behaviour is two instances, one for "com.a" and one for "org.b".

The second weakness is that the table only grows. In a container that redeploys applications, each deployment brings a fresh loader and fresh Package objects, so every deployment adds new entries. The old entries keep the old Package objects alive, and through them the old loaders. Nothing in the class lets a caller drop them.

I want one notion of package identity that fixes the first problem and makes the second one solvable. A runtime package in Java is the pair of package name and defining class loader. So the key becomes [package name, clsTarget.getClassLoader(), probe class]. The name comes from getPackage().getName() when a Package exists. Otherwise it is derived from the class name, taking everything before the last dot. Nested classes are safe because getName() uses '$' for nesting, so "a.b.Outer$Inner" still yields "a.b". A class in the default package has no dot, so the derived name is the empty package name. I get it with substring(0, Math.max(dot, 0)) so the result matches what Package.getName() reports for the unnamed package.

I considered another route the code suggests: keep Package as the key and only fall back to a name when it is null. That mixes two kinds of key, Package objects and Strings, in one table. Worse, it gives no simple way to tell which loader an entry belongs to. getPackage() also consults parent loaders. A child-loaded class in a package that a parent defined therefore gets the parent's Package object and is grouped with the parent's classes, even though the JVM treats them as different runtime packages. Keying on the defining loader settles that case as well. For such split packages the grouping becomes stricter than before. Callers of getPackageProbe keep the same signature and return type. The constructor call in the scoped adapter, new PackageProbeAdapter(clsProbe), is unaffected.

With the loader in the key, releasing probes is straightforward. A new public static synchronized releasePackageProbes(ClassLoader) walks the key set with an Iterator. It removes every entry whose second element is that loader and returns how many were removed, so a caller can tell whether anything was held. It compares with identity, not equals, because loaders are identities. Passing null removes the entries for bootstrap-loaded targets, since getClassLoader() returns null for those. That matches the key that was stored for them. The method is synchronized on the class like getPackageProbe, so removal cannot interleave with creation. Adapters that already hold a reference in _objMethodProbe keep using their instance. Releasing only stops it from being handed out again and lets it be reclaimed once those adapters are gone. That is the desired behaviour for an unloading loader, and I will say so in the Javadoc.

Both the key set and the release loop rely on the key being a java.util.List, so I cast to List inside the loop. That needs imports for java.util.Iterator and java.util.List next to the existing Arrays and HashMap. The name derivation goes into a small static helper, packageNameOf, placed with the other static helpers, classForName and decode. It is package-private like classForName, so a test in the same package can call it directly.

Some behaviour stays exactly as it is. When newInstance throws, the exception still goes to loggingClient.exception with the same arguments, nothing is stored, and null is returned, so enabled still reports false for that adapter. The creation path inside getPackageProbe does not change. Only the key expression does.

Comments must match the new semantics. The class Javadoc currently says only that probes are scoped at the package level. I will spell out what a package means now: a name plus the defining loader, with the name derived when no Package object exists. I will add a comment on _objHashMap describing the three-part key, and a Javadoc on getPackageProbe saying which targets share an instance.

A worked example makes the change concrete. Take com.x.A and com.x.B loaded by loader L1, which defines packages, and a copy of com.x.A loaded by L2, with probe class P. Today the first two map to [Package(com.x)@L1, P] and share an instance, and the L2 copy gets [Package(com.x)@L2, P], a second instance. After the change they map to ["com.x", L1, P] and ["com.x", L2, P], which is the same grouping as before. Then releasePackageProbes(L2) returns 1 and leaves the L1 entry in place. For the earlier case of com.a.Foo and org.b.Bar under a loader that defines no packages, the keys change from one shared [null, P] to ["com.a", L, P] and ["org.b", L, P].

A test should cover several cases. Two classes from the same package and loader return the same instance. Classes from different packages return different instances even when getPackage() is null, which a loader that never calls definePackage can produce. The same class name under two loaders gives two instances. releasePackageProbes returns the count it removed, and a later getPackageProbe for a released loader creates a fresh instance. Releasing a loader with no entries returns 0 and leaves other entries in place. A test of packageNameOf should cover a nested class and a default-package class.

@@ -8,9 +8,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- *  Instances of this class scope probes at the package level.
+ *  Instances of this class scope probes at the package level.  A package is
+ *  identified by its name together with the class loader that defines the
+ *  target class, so classes loaded by different loaders never share a probe,
+ *  and classes whose loader defines no Package object are still grouped by
+ *  the package part of their name.  Probes held for a class loader that is
+ *  going away can be discarded with releasePackageProbes.
  * 
  */
 public class PackageProbeAdapter implements IExtendedMethodProbe {
@@ -19,6 +26,7 @@
 		LoggingClientFactory.getSingleton();
 	private Class _clsProbeClass = null;
 	private IMethodProbe _objMethodProbe = null;
+	// Package probes keyed by [package name, defining class loader, probe class].
 	private static HashMap _objHashMap = new HashMap();
 	public static final String CLASS =
 		(PackageProbeAdapter.adapterClass == null
@@ -26,8 +34,15 @@
 			: PackageProbeAdapter.adapterClass).getName();
 	static Class adapterClass;
 
+	/**
+	 *  Returns the probe instance shared by all classes that have the same
+	 *  package name and the same defining class loader as the given target,
+	 *  creating it on first use.  Returns null if the probe class cannot be
+	 *  instantiated.
+	 */
 	public static synchronized IMethodProbe getPackageProbe(Class clsTarget, Class clsProbeClass) {
-		Object key = Arrays.asList(new Object[] { clsTarget.getPackage(), clsProbeClass });
+		Object key = Arrays.asList(new Object[] {
+			packageNameOf(clsTarget), clsTarget.getClassLoader(), clsProbeClass });
 		Object inv = _objHashMap.get(key);
 		if (null == inv) {
 			try {
@@ -38,6 +53,26 @@
 			}
 		}
 		return (IMethodProbe) inv;
+	}
+
+	/**
+	 *  Discards every package probe created for classes defined by the given
+	 *  class loader (null stands for the bootstrap loader), so that the loader
+	 *  and its probes can be reclaimed.  Adapters already initialized keep the
+	 *  instance they hold; later lookups create a fresh one.  Returns the
+	 *  number of probes discarded.
+	 */
+	public static synchronized int releasePackageProbes(ClassLoader loader) {
+		int count = 0;
+		Iterator it = _objHashMap.keySet().iterator();
+		while (it.hasNext()) {
+			List key = (List) it.next();
+			if (key.get(1) == loader) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public PackageProbeAdapter(Class clsProbeClass) {
@@ -66,6 +101,18 @@
 	}
 	public void postThrown(IMethodProbeContext context) {
 		ProbeState.postThrown(context);
+	}
+
+	// Returns the name of the package that declares the given class, deriving
+	// it from the class name when the loader did not define a Package object.
+	static String packageNameOf(Class cls) {
+		Package pkg = cls.getPackage();
+		if (null != pkg) {
+			return pkg.getName();
+		}
+		String name = cls.getName();
+		int dot = name.lastIndexOf('.');
+		return name.substring(0, Math.max(dot, 0));
 	}
 
 	static Class classForName(String name) {
